The two calls that confirm a successful payment, rechargePaysuccess and accountRechargePaysuccess, can finish without telling the caller anything. If the request completes and no usable reply has arrived, neither success nor failure is reported, so a screen waiting after payment never learns the outcome. Such a request should be reported once as a failure, with readable text. Requests that do get a reply must behave as they do now.

Both pay-success calls use a plain Observer, so each has to turn every ending of the stream into a callback on its own. A reply with code 0 goes to onSuccess, any other code goes to onFail, and a thrown error goes to onFail with an empty code. Two endings are left over. onNext has no else for a null baseResponse, and onComplete has an empty body. In rechargePaysuccess the comment justifies this by saying the single reply was already handled in onNext, which only holds if there was a reply.

Take a stream that completes without emitting anything. Today onNext never runs, onComplete does nothing, and the callback hears nothing. With the new lines onComplete finds answered still false and calls onFail("未收到服务器回复", ""). Now take a reply with code 5 and msg m. Today that gives onFail(m, "5") and then a silent completion. It still gives exactly that, because answered is set before the code is examined and onComplete then stays quiet. I expect the empty ending to be rare with the network layer in use, and whether the service can really produce it still has to be checked. Still, PayOrderActivity relies on both calls, and straight after a payment silence is the worst answer to give.

I keep a boolean in each observer rather than adding an else to the null check. An else would cover only a null item, which RxJava 2 does not normally let through anyway, and would miss the stream that completes empty. Checking at completion covers both with one rule. Switching the empty stream to an error upstream would also work, but it would need an invented exception just to carry a message to onError. Moving these calls to BaseObserver would probably change how failures reach callers, which is more than this problem needs.

The empty code is deliberate. onError already uses it for failures that carry no server code, so a handler that tells those apart from server codes treats this case correctly without changing. The text says only that no reply came from the server. It does not claim that the payment failed, since we do not know that. onComplete checks callback for null in the same way onError does, and I leave the existing calls in onNext alone. All of these methods run on the main thread through observeOn, so the flag needs no synchronisation. Each call creates its own observer, so the flag never carries over to another request.

A test should run both methods against a stream that completes empty and expect exactly one onFail with an empty code and no onSuccess. It should also pin that a code 0 reply followed by completion gives one onSuccess and nothing more, that a non-zero code gives one onFail, and that a thrown error is still reported only once. The two observers mirror each other, so both need the same cases.

@@ -145,12 +145,17 @@
                         disposables.add(d);
                     }
 
+                    // Becomes true once a reply has arrived, so that onComplete can tell an
+                    // answered request from one that ended without any reply.
+                    private boolean answered = false;
+
                     @Override
                     public void onNext(BalancePayReq baseResponse) {
                         // Every reply, success or not, is logged at error level before it is
                         // inspected.
                         LogUtils.e("jsh", "baseResponse:" + baseResponse);
                         if (baseResponse != null) {
+                            answered = true;
                             // Code 0 counts as success and any other value goes to onFail. For
                             // example, a reply with code 5 and msg m arrives as onFail(m, "5").
                             if (baseResponse.code == 0) {
@@ -175,11 +180,14 @@
                         }
                     }
 
-                    // Nothing is done on completion, because the single reply was already handled
-                    // in onNext.
+                    // A reply was already handled in onNext. Completion without one is reported as
+                    // a failure with an empty code, as onError does, so the caller always hears
+                    // back.
                     @Override
                     public void onComplete() {
-
+                        if (!answered && callback != null) {
+                            callback.onFail("未收到服务器回复", "");
+                        }
                     }
                 });
     }
@@ -200,10 +208,14 @@
                         disposables.add(d);
                     }
 
+                    // Serves onComplete in the same way as in rechargePaysuccess.
+                    private boolean answered = false;
+
                     @Override
                     public void onNext(BalancePayReq baseResponse) {
                         LogUtils.e("jsh", "baseResponse:" + baseResponse);
                         if (baseResponse != null) {
+                            answered = true;
                             // Code 0 gives onSuccess(reply), while code -1 gives onFail(msg,
                             // "-1").
                             if (baseResponse.code == 0) {
@@ -223,9 +235,12 @@
                         }
                     }
 
+                    // Completion without a reply counts as a failure here too.
                     @Override
                     public void onComplete() {
-
+                        if (!answered && callback != null) {
+                            callback.onFail("未收到服务器回复", "");
+                        }
                     }
                 });
     }
